Generator failures in the heartbeat timer are not contained today. If a generator throws an Error rather than an Exception, the code that reports slow generators sees the raw start timestamp instead of a duration. It then sends a bogus huge "time" value with no error flag. Every later generator and the metrics collectors are skipped for that tick. A failing heartbeat report, or a failing registry lookup, also skips the collectors. Each generator should be isolated, and its elapsed time should be measured reliably, so that one bad generator can only affect its own report.

Right now `generateV1Metrics` wraps everything in one outer `try` that catches `Throwable`. Inside it, each generator is timed with `long time = System.currentTimeMillis();`. `time` is turned into an elapsed value only in two places: after `generator.generate()` returns, and in `catch (Exception e)`. The `finally` block then decides whether to send a heartbeat by testing `caughtException || time > GENERATOR_EXECUTION_TIME_THRESHOLD`.

The gap is the path where `generate()` throws something that is not an `Exception`, such as a `StackOverflowError` or a `NoClassDefFoundError` from a generator whose dependency is missing. Neither assignment runs, so `time` still holds the start timestamp and `caughtException` is still false.

Take a generator that starts at a wall time of 1_700_000_000_000 ms and throws an Error 30 ms later. The `finally` block sees `time = 1700000000000`, which is far above 1000. It sends an `HB-GEN` heartbeat with only `time=1700000000000` and no `error` entry. The Error then leaves the loop and reaches the outer catch, which logs "Exception in timer task". Every generator after it in the list, and `MetricsRegistry.getInstance().runCollectors()`, is skipped for that tick. The heartbeat is wrong twice: it reports a slow generator instead of a failing one, and at an absurd duration.

The same outer `try` causes two more cases where one failure stops everything. If `HeartBeatLogger.logHeartBeat` throws for one generator, the rest of the loop and the collectors are skipped. If `GeneratorRegistry.getInstance().getRegisteredGenerators()` throws, the collectors are skipped too, although they do not depend on the generator list at all.

There is also a smaller timing issue. `System.currentTimeMillis()` is the wall clock. If an NTP step or a manual clock change happens while a generator runs, the measured duration can be negative or inflated by the size of the adjustment. An inflated value produces a false "slow generator" heartbeat. The threshold check is meant to measure elapsed time, so a monotonic clock is the right source.

My plan is to split the work so each step fails on its own. `generateV1Metrics` does three separate things: it reads the registry, loops over the generators, and runs the collectors. A registry failure is logged with the same "Exception in timer task" message as today, and the loop then runs over an empty list. The collectors get their own `try`/`catch (Throwable)` with the same message. Each generator is handled by a new private method, `runGenerator`. It times the call with `System.nanoTime()` and converts the result with `TimeUnit.NANOSECONDS.toMillis`. Its catches never let anything out.

Inside `runGenerator` I keep the existing `catch (Exception e)`. It makes the same `InternalLogger.error(InternalLogger.HEARTBEAT_TASK_ERROR, e)` call, so ordinary generator exceptions are logged exactly as before. I add a second `catch (Throwable t)` for Errors. It uses the message-plus-throwable-plus-arguments form that `run()` already uses for tasks, and names the generator class. Both catches set `caughtException`. Elapsed time is computed once, after the try, so every path yields a real duration.

The reporting logic stays the same: `error=1` when the generator failed, and `time=<ms>` when the duration exceeds the threshold. The key is still `generator.getClass().getName()` and the category is still `"LOG"`/`"HB-GEN"`, so nothing changes in what the receiving side expects. The report is wrapped in its own `catch (Throwable)`. Its log message deliberately does not call `generator.getClass()`, because a null entry in the list would make that call fail a second time inside the handler.

I considered two smaller fixes. One is to catch `Throwable` instead of `Exception` in the current inner try. The other is to move the subtraction into the `finally`. Either one fixes the bogus timestamp. Neither stops a failing heartbeat report or a registry failure from skipping the collectors, and the single long method would keep mixing all three concerns. A separate method per generator states the intent plainly: each generator is a unit, and only its own report can suffer. I also considered letting Errors go on propagating, on the grounds that they are serious. But the outer handler already swallows every `Throwable` today, so Errors were never reaching the timer thread. Containing them per generator only narrows how much work they cancel.

Some edge cases. `TimeUnit.NANOSECONDS.toMillis` truncates, so 1000.9 ms becomes 1000 and is not reported; that matches the strict `>` comparison and the millisecond granularity we have now. A generator that succeeds in 800 ms still sends nothing. One that returns after 1500 ms still sends `time=1500`. One that throws an Exception after 20 ms still sends only `error=1`. A generator that throws an Error after 30 ms now also sends only `error=1`, its Error is logged under its class name, and the next generators and the collectors still run. With a monotonic clock the value can no longer go negative. `Collections.emptyList()` assigned to `List<Generator>` infers its type; the new `Collections` import comes from `java.util` and `TimeUnit` from `java.util.concurrent`.

Outside the method, only comments need to change. The class header should say that failures are contained per generator and that the collectors always run. The threshold's Javadoc should say which clock measures the duration. `run()`, the `inProgress` guard and the task loop stay exactly as they are. `TimerScheduler` only creates the class with its no-argument constructor, so no caller is affected.

A test should pin down four things. With a generator that throws an `Error` followed by a normal generator, the second generator still runs, the collectors still run, and the failing one's heartbeat contains `error` but no `time`. A generator throwing a `RuntimeException` still gets `error=1` with no `time` when it is fast. If `logHeartBeat` throws for one generator, the following generators still execute. If the registry throws, the collectors are still invoked.

@@ -1,7 +1,9 @@
 /*
  * Does the heartbeat work on each tick of TimerScheduler's timer. While heartbeat logging and log
  * streaming are both enabled, it runs every registered generator, reports slow or failing ones as
- * heartbeats, and runs the metrics collectors. It then runs the tasks in TimerScheduler's map. A
+ * heartbeats, and runs the metrics collectors; a failure in one generator, in its heartbeat or in the
+ * registry lookup does not keep the remaining generators or the collectors from running. It then runs
+ * the tasks in TimerScheduler's map. A
  * volatile inProgress flag makes a tick return at once if it begins before the previous one has
  * finished.
  */
@@ -16,14 +18,17 @@
 import com.miroro.platform.logmonimpl.metrics.MetricsRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public final class SystemWideSynchronizedTimerRun extends TimerTask {
 
     /**
-     * Milliseconds a generator may take before its duration is reported.
+     * Milliseconds a generator may take before its duration is reported. Durations are measured with
+     * the monotonic System.nanoTime clock.
      */
     private final long GENERATOR_EXECUTION_TIME_THRESHOLD = 1000L;
     private volatile boolean inProgress = false;
@@ -61,47 +66,71 @@
     
     /**
      * Runs all registered generators and reports the ones that failed or took longer than the threshold.
+     * Every generator runs on its own, so a failure in one of them or in its heartbeat does not stop the
+     * others, and the collectors run even when the registry cannot be read.
      */
     private void generateV1Metrics() {
-        try{
-            List<Generator> generators = GeneratorRegistry.getInstance().getRegisteredGenerators();
-            
-            for (Generator generator: generators) {
-                boolean caughtException = false;
-                // Start timestamp; on both the normal and the exception path it is turned into
-                // elapsed milliseconds.
-                long time = System.currentTimeMillis();
-                try {
-                    generator.generate();
-                    time = System.currentTimeMillis() - time;
-                } catch (Exception e) {
-                    time = System.currentTimeMillis() - time;
-                    InternalLogger.error(InternalLogger.HEARTBEAT_TASK_ERROR, e);
-                    caughtException = true;
-                } finally {
-                    // Reports only when needed. A generator that returns after 1500 ms sends
-                    // time=1500; one that throws after 20 ms sends only error=1; one that succeeds
-                    // in 800 ms sends nothing.
-                    if (caughtException || time > GENERATOR_EXECUTION_TIME_THRESHOLD) {
-                        List<LogVar<?>> metrics = new ArrayList<LogVar<?>>();
-                        if (caughtException) {
-                            metrics.add(LogVar.with("error", 1));
-                        }
-                        if (time > GENERATOR_EXECUTION_TIME_THRESHOLD) {
-                            metrics.add(LogVar.with("time", time));
-                        }
-                        // The heartbeat is keyed by the generator's class name, so each
-                        // generator's reports stay separate.
-                        HeartBeatLogger.logHeartBeat("LOG", "HB-GEN", generator.getClass().getName(), metrics);
-                    }
-                }
-            }
-            // Collectors run once per tick, after all generators; a Throwable from here or from
-            // the registry is logged by the outer catch instead of leaving the timer thread.
+        List<Generator> generators;
+        try {
+            generators = GeneratorRegistry.getInstance().getRegisteredGenerators();
+        } catch (Throwable e) {
+            InternalLogger.error(InternalLogger.HEARTBEAT_TASK_ERROR, "Exception in timer task", e);
+            generators = Collections.emptyList();
+        }
+
+        for (Generator generator : generators) {
+            runGenerator(generator);
+        }
+
+        // Collectors run once per tick, after all generators; a Throwable from here is logged
+        // instead of leaving the timer thread.
+        try {
             MetricsRegistry.getInstance().runCollectors();
         } catch (Throwable e) {
             InternalLogger.error(InternalLogger.HEARTBEAT_TASK_ERROR, "Exception in timer task", e);
         }
+    }
+
+    /**
+     * Runs one generator and reports it if it failed or took longer than the threshold. Nothing thrown
+     * by the generator or by its heartbeat leaves this method.
+     */
+    private void runGenerator(Generator generator) {
+        boolean caughtException = false;
+        // Elapsed time comes from the monotonic clock, so a wall-clock adjustment during the call
+        // cannot make it negative or inflate it.
+        long start = System.nanoTime();
+        try {
+            generator.generate();
+        } catch (Exception e) {
+            InternalLogger.error(InternalLogger.HEARTBEAT_TASK_ERROR, e);
+            caughtException = true;
+        } catch (Throwable t) {
+            InternalLogger.error(InternalLogger.HEARTBEAT_TASK_ERROR, "Error in heartbeat generator {0}.", t,
+                    generator.getClass().getName());
+            caughtException = true;
+        }
+        long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        // Reports only when needed. A generator that returns after 1500 ms sends time=1500; one
+        // that throws after 20 ms sends only error=1; one that succeeds in 800 ms sends nothing.
+        if (!caughtException && time <= GENERATOR_EXECUTION_TIME_THRESHOLD) {
+            return;
+        }
+        try {
+            List<LogVar<?>> metrics = new ArrayList<LogVar<?>>();
+            if (caughtException) {
+                metrics.add(LogVar.with("error", 1));
+            }
+            if (time > GENERATOR_EXECUTION_TIME_THRESHOLD) {
+                metrics.add(LogVar.with("time", time));
+            }
+            // The heartbeat is keyed by the generator's class name, so each generator's reports
+            // stay separate.
+            HeartBeatLogger.logHeartBeat("LOG", "HB-GEN", generator.getClass().getName(), metrics);
+        } catch (Throwable t) {
+            InternalLogger.error(InternalLogger.HEARTBEAT_TASK_ERROR, "Exception when reporting generator result", t);
+        }
     } 
     
 }
